An organization node stores its place in the tree three times, as parentID, dn and guidPath, but offers no help in keeping them in step. Whoever moves a node must rebuild the strings by hand, and again for every node beneath it, where one slip leaves a subtree with contradictory paths. Let a node read out the IDs on its path, say whether it lies below another node, move under a new parent, and follow when a node above it changes position. Refuse moves that would create a loop or overflow the path columns, leaving that node untouched. Existing accessors, ordering and stored formats stay as they are.

The entity describes one position in three fields. parentID names the direct parent, dn is the name path from the node up to the organization, and guidPath is the ID path from the organization down to the node. The class comment states both directions and the comma that separates segments. The fields themselves are plain strings, so the agreement between them is a convention that no code here upholds.

At creation that convention is handled elsewhere. ORGOrganizationService builds dn from a level signal, the name, a comma and the parent's dn, and sets guidPath to the parent's guidPath, a comma and the new ID. That covers a node that has just been made. When a node later changes parent, the same knowledge is needed again, and this time for every node beneath it too, because each descendant carries a copy of the old path.

The knowledge belongs where the two columns are declared. I could put a helper in a service, but the format is documented on this class and so are the column lengths, and every concrete kind of node inherits from here. The entity can do the string work without loading anything; finding the descendants and saving them remains the caller's business.

I split the work in two, because a moved node and its descendants need different treatment. The moved node gets a new parentID and a path built from the new parent. A descendant keeps its parentID, since its direct parent has not changed, and only has the outdated stretch of its paths swapped. Hence moveUnder for the first and followMove for the second, the latter taking the moved node together with the dn and guidPath it had before.

Take a department with ID d1, name Office, dn "ou=Office,o=Unit" and guidPath "o1,d1", moving under a branch with dn "ou=Branch,o=Unit" and guidPath "o1,b1". Today, giving it parentID b1 leaves dn and guidPath at their old values, so the fields disagree until someone rewrites them. With moveUnder the dn becomes "ou=Office,ou=Branch,o=Unit", the guidPath "o1,b1,d1" and the parentID b1, all in one call.

A person p1 in that department has dn "cn=Clerk,ou=Office,o=Unit" and guidPath "o1,d1,p1". After followMove with the department's old strings, the dn keeps "cn=Clerk," and takes the department's new dn behind it, giving "cn=Clerk,ou=Office,ou=Branch,o=Unit". The guidPath takes the department's new path in front and keeps ",p1", giving "o1,b1,d1,p1". The parentID is still d1, which is right.

The obvious alternative for dn is to split it on commas and reassemble the segments. I avoid that because the service joins the raw name into dn with no escaping, so a name that contains a comma would be cut in two. For the moved node I keep only what precedes and includes the first equals sign, which is the type marker, and take the rest from the name field. For a descendant I match the old dn as a whole suffix. Neither step needs to know where one name ends. IDs are a different matter: guidPath is comma separated by definition and the generated IDs probably never contain one, so splitting it is safe.

Building the moved node's own segment from the name field has a side effect worth stating. If the name was altered earlier without refreshing dn, the move brings dn up to date as well. followMove also serves when a node above is merely renamed: the guidPath stays equal, the dn suffix is replaced, and the caller does not need a second mechanism for that case.

A loop is the one mistake that would really damage the tree. If a department moves under one of its own descendants, both end up cut off from the organization. The target's path lists every node above it and the target itself, so checking whether this node's ID occurs there catches the descendant case and the node being its own parent in one test. Moving under a target without a dn or guidPath is refused too, since concatenation would otherwise write the word null into the stored path.

Both path columns hold 1000 characters, and a move to a deeper place makes paths longer. I check both new strings before assigning either, and moveUnder sets parentID only after that check has passed, so a refused node is left exactly as it was. A string of exactly 1000 characters is accepted and 1001 is refused. The limit becomes one constant shared by the column annotations and the check, so they cannot drift apart; the mapped length itself is still 1000.

That guarantee is per node, not per subtree. If the third descendant turns out too long, the moved node and two descendants have already changed in memory. The exception should make the surrounding transaction roll back, which is probably how the services run, but that still has to be confirmed when a caller adopts this. followMove distinguishes two other cases: a node whose guidPath was not under the old one is left alone and reported with false, while a node whose guidPath matches but whose dn does not has inconsistent data, and that raises an exception instead of being papered over.

The read side comes with the same format knowledge. pathIDs returns the IDs in order with the node itself last, and an empty list when guidPath is not set. isBelow looks for a whole ID before the last position, so a node is not below itself. Comparing whole elements matters: a bare text prefix would treat "o1,d12" as lying under "o1,d1". For the same reason followMove appends the comma before testing the prefix.

Naming needs a little care. The entities are probably turned into JSON somewhere, and a method without arguments whose name starts with get would appear there as a new property. I therefore call it pathIDs. isBelow takes an argument, so it is no bean property either. The annotations sit on the fields, so none of the new methods should be mistaken for a column. shortDN is not touched: nothing next to it says how it is formed, and whether a move should affect it has to be settled with the code that fills it.

Tests should pin the two examples above, including the unchanged parentID of the descendant and the result true from followMove, and a name with a comma surviving a move. They should also cover a move under the node itself and under a descendant, a path of 1000 characters against one of 1001 with all three fields unchanged after the refusal, a node with ID d12 beside the old path "o1,d1" returning false, and a mismatched dn raising an exception. For the read side, an unset guidPath gives an empty list and isBelow is false for the node itself.

@@ -2,12 +2,16 @@
  * Abstract JPA entity holding the columns that every organization node shares. Single-table
  * inheritance stores each concrete subclass as rows of ORG_BASE, told apart by a discriminator
  * column that JPA adds. Nodes sort by tabIndex with unset values last. Two nodes are equal only
- * when both carry the same non-null id, whatever their subclass.
+ * when both carry the same non-null id, whatever their subclass. The class also knows the format
+ * of the two stored tree paths, dn and guidPath, and rewrites them when a node changes position.
  */
 package net.garvolor.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,6 +24,8 @@
 /**
  * 组织节点的公共属性。组织、部门、群组、岗位、人员存于一张表，orgType 区分类型；
  * dn 为从本节点到组织的名称路径（cn=张三,ou=办公室,o=某单位），guidPath 为从组织到本节点的ID路径（逗号分隔）
+ * <p>
+ * 节点调整上级时调用 moveUnder，其所有下级再调用 followMove，以保持 dn 与 guidPath 一致；两者只修改对象，不访问数据库
  */
 @Entity
 @Table(name = "ORG_BASE")
@@ -28,6 +34,16 @@
     private static final long serialVersionUID = 3871541329453524570L;
 
     /**
+     * Stands between the segments of both dn and guidPath.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * Column length of dn and guidPath, also checked when a node changes position.
+     */
+    private static final int PATH_LENGTH = 1000;
+
+    /**
      * No generator is declared, so the id must be set before persisting; equals and hashCode both
      * depend on it.
      */
@@ -42,13 +58,17 @@
 
     /**
      * Capped at 1000 characters, so the full name path of a deep node must fit within that length.
-     */
-    @Column(length = 1000)
+     * Names are joined in unescaped, so a comma does not always mark the end of a segment.
+     */
+    @Column(length = PATH_LENGTH)
     private String dn;
 
     private String shortDN;
 
-    @Column(length = 1000)
+    /**
+     * Runs the opposite way to dn: the organization's id comes first and this node's own id last.
+     */
+    @Column(length = PATH_LENGTH)
     private String guidPath;
 
     private Integer tabIndex;
@@ -148,6 +168,78 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Read-only list of the ids on guidPath, from the organization down to this node; empty when
+     * guidPath is not set. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> pathIDs() {
+        if (guidPath == null || guidPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(guidPath.split(PATH_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether this node lies at any depth below the given one. Whole ids are compared, and a
+     * node is not below itself.
+     */
+    public boolean isBelow(ORGBase ancestor) {
+        List<String> ids = pathIDs();
+        int position = ids.indexOf(ancestor.getId());
+        return position >= 0 && position < ids.size() - 1;
+    }
+
+    /**
+     * Puts this node under another parent by setting parentID, dn and guidPath together. The type
+     * marker at the start of dn is kept and the current name follows it. Nodes below this one still
+     * hold the old paths afterwards and need followMove. A refused move changes nothing.
+     */
+    public void moveUnder(ORGBase parent) {
+        List<String> parentIDs = parent.pathIDs();
+        if (parentIDs.isEmpty() || parent.getDn() == null) {
+            throw new IllegalArgumentException("org node " + parent.getId() + " has no dn or guidPath");
+        }
+        if (parentIDs.contains(id)) {
+            throw new IllegalArgumentException("org node " + id + " cannot move under itself or a node below it");
+        }
+        int nameStart = dn == null ? 0 : dn.indexOf('=') + 1;
+        if (id == null || nameStart == 0) {
+            throw new IllegalStateException("org node " + id + " has no id or no valid dn");
+        }
+        replacePaths(dn.substring(0, nameStart) + name + PATH_SEPARATOR + parent.getDn(),
+            parent.getGuidPath() + PATH_SEPARATOR + id);
+        parentID = parent.getId();
+    }
+
+    /**
+     * Brings dn and guidPath up to date after a node above this one was moved or renamed. oldDn and
+     * oldGuidPath are the values that node had before; it must already carry the new ones. Returns
+     * false, changing nothing, when this node was not below oldGuidPath.
+     */
+    public boolean followMove(ORGBase moved, String oldDn, String oldGuidPath) {
+        if (guidPath == null || !guidPath.startsWith(oldGuidPath + PATH_SEPARATOR)) {
+            return false;
+        }
+        if (dn == null || !dn.endsWith(PATH_SEPARATOR + oldDn)) {
+            throw new IllegalStateException("dn and guidPath of org node " + id + " do not match");
+        }
+        replacePaths(dn.substring(0, dn.length() - oldDn.length()) + moved.getDn(),
+            moved.getGuidPath() + guidPath.substring(oldGuidPath.length()));
+        return true;
+    }
+
+    /**
+     * Checks both lengths before assigning either, so the two paths never change separately.
+     */
+    private void replacePaths(String newDn, String newGuidPath) {
+        if (newDn.length() > PATH_LENGTH || newGuidPath.length() > PATH_LENGTH) {
+            throw new IllegalArgumentException(
+                "dn or guidPath of org node " + id + " would exceed " + PATH_LENGTH + " characters");
+        }
+        dn = newDn;
+        guidPath = newGuidPath;
     }
 
     /**
